The categories cache can be trusted as fresh while its tables hold only part of a response. Each of the two save methods writes the save stamp separately, and a save that throws partway keeps the previous stamp. After such a failure, reads inside the one-day window can serve a truncated category list or categories without their children. Only a response whose category rows and children rows were both fully written should count as fresh. Any failed or interrupted save should send the next read to the REST source. The stored preference key and the data delivered to callers must stay the same.

Freshness is decided entirely by refreshData. It reads a long under the key "field_cats_save_time_prefs". It asks for a refresh when that value is 0, lies in the future, or is at least Constants.DAY_MILIS old. When it says no refresh is needed, getCategories rebuilds categories from the category table and attaches children per slug. getChildrenCategories reads only the children table. So the stamp is the only thing that vouches for what is stored in the two tables.

Today each save method stamps the time itself. saveCategoriesToDB deletes every row, inserts the new ones and then puts the current time under the key. saveCategoriesChildrenToDB does the same for the children table and overwrites that stamp. When either method hits an SQLException, it prints the stack trace and leaves the stamp as it was. That sounds safe, but the delete has usually already run. So the table is now empty or half filled, and the stamp left behind is the one from the previous good save, or the one the other save wrote before or after it.

Two cases show the effect. First, suppose a complete save happened two hours ago at time T. A new response with ten categories arrives, the delete succeeds, and the third insert throws. The category table now holds two rows, and the children save, which still runs, stamps the current time over T. For the rest of the day getCategories finds a non-empty list and delivers those two categories as if they were the whole tree. Second, suppose the category save succeeds and stamps T2, then the children insert throws partway. The children table is partial, but T2 says fresh. Every category read back gets an incomplete or empty children list, and getChildrenCategories for an affected slug returns too few children or goes to REST. Either state lasts until the day runs out.

The cause is that the stamp records "the last save method that did not throw", not "both tables hold the latest response". Those can drift apart whenever a write fails after its delete.

I want the stamp to mean exactly one thing: both tables were completely written from the same response. To get there, the stamp has to stop being a side effect of each save method and move to the one place that knows whether both succeeded, which is CategoriesRestCallback.onSuccess. The save methods will report success or failure instead. Each returns true when the delete and every insert went through, and false from the catch block. The finally block still releases the helper on both paths, so OpenHelperManager's usage count stays balanced as before.

Moving the write is not enough on its own. A failure would then just leave the previous stamp in place, which is the first bad case again. So onSuccess removes the key before either table is touched. From that moment until both saves return true, refreshData reads the default 0 and asks for a refresh. If both saves succeed, onSuccess puts the current time back. If either fails, the key stays absent and the next getCategories or getChildrenCategories goes to REST. Removing the key rather than writing 0 gives refreshData the same 0 through its default, and it leaves no odd value in the preferences. The key name itself does not change, so a stamp already stored by an installed app keeps its meaning. I will pull the string into a constant so the remove, the put and the read cannot drift apart.

The code hints at another route: wrap the delete and inserts of both tables in one database transaction, so a failure rolls back to the old rows and the old stamp stays honest. That is stronger, but it would have to go through the helper's connection source and the library's transaction support, which this class does not use today. It also touches how both DAOs are driven. The stamp-based fix closes the actual hole with far less surface. Partial tables can still exist after a failure, but nothing reads them as fresh. When refreshData returns true, getCategories goes straight to REST without loading the DB, and getChildrenCategories calls getChildren, which only filters the REST response. So a half-written table is never served.

I keep both saves running even when the category save fails, as they do today. Order is unchanged: category rows first, then children. With the key already removed, a failed first save means the children write no longer matters for freshness. Skipping it would save a little work, but it would also change what ends up in the children table for no visible benefit. Running both and then checking both flags keeps the sequence easy to follow.

What the caller sees stays the same. onSuccess still maps the DTOs with categoriesDataMapper, still delivers that list to the captured categoriesCallback, and still does so only after both saves have run. A save failure never turned into onGetCategoriesFail before, and it does not now. The data came from REST and is valid, so the caller still gets it. The only difference is that the cache is not marked fresh, so the next call fetches again. getChildren and the DB read paths are untouched.

There are a few edge cases. An empty category list from REST empties both tables, both saves return true, and the stamp is written. The next read finds no rows and falls back to REST, exactly as today. If the process dies between the remove and the put, the key is simply missing, which forces a refresh on the next start. Today a kill at the same moment would leave a stale-but-fresh stamp over half-written tables. The future-time and one-day checks in refreshData are unchanged.

Several comments become false and need mending. The header comment at the top says the callback "stamps the time" after replacing both tables. It should say the stamp is cleared first and written again only when both tables were saved. The onSuccess comment says the stamp comes from whichever save last finished. The saveCategoriesToDB comment says it leaves the stamp as it was. The children save comment says it overwrites the stamp from the category save. In refreshData, the note that the key is shared by both save methods and the javadoc line that a stored 0 means never saved both need to reflect the new meaning. The javadocs of the two save methods also gain a description of the returned boolean.

A test should pin down the two failure cases. Use a fresh stamp, make an insert into the category table throw, and check that the key is gone afterwards. The next getCategories must then call the REST source rather than returning the rows left behind. Do the same with the children insert throwing after a successful category save. Another test should confirm that a fully successful response leaves a stamp close to the current time and that the following call is served from the DB. A last one should check that the callback still receives the mapped list in all three cases.

With the new lines, the first example changes. The third insert fails, saveCategoriesToDB returns false, and the key was already removed, so refreshData sees 0. The next getCategories goes to REST instead of delivering two categories. In the second example, the category save returns true and the children save returns false. No stamp is written, so the next read fetches again instead of serving categories with missing children for a day.

@@ -1,8 +1,9 @@
 /*
  * Serves the category tree either from two ORMLite tables or from the REST source, choosing by a
  * save timestamp kept in SharedPreferences. A REST fetch for all categories goes through
- * CategoriesRestCallback. That callback maps the DTOs to domain categories, replaces the category
- * table and the children table, stamps the time and then reports to the callback captured for that
+ * CategoriesRestCallback. That callback maps the DTOs to domain categories, clears the save stamp,
+ * replaces the category table and the children table, stamps the time again only when both tables
+ * were written without an SQLException, and then reports to the callback captured for that
  * request. A later read inside the one-day window rebuilds categories from the category table and
  * attaches each one's children by querying the children table on its slug. Requests for one
  * category's children read only the children table, or fetch all categories and pick the one whose
@@ -53,6 +54,11 @@
     private static final String FILTER_CATEGORY = "category_slug";
 
     /**
+     * SharedPreferences key holding the time of the last save that completed both tables
+     */
+    private static final String SAVE_TIME_PREFS = "field_cats_save_time_prefs";
+
+    /**
      * Rest and DataMappers
      */
     private CategoriesRestDataSource categoriesRest;
@@ -108,11 +114,18 @@
                 categoriesChildren.addAll(category.getChildren());
             }
 
-            // Category rows are written before children. Both saves stamp the same preference key,
-            // so the stamp left behind comes from whichever save last finished without an
-            // SQLException.
-            saveCategoriesToDB(categoriesDB);
-            saveCategoriesChildrenToDB(childrenCategoriesDBMapper.transformEntity(categoriesChildren));
+            // The stamp is removed before either table is touched, so a save that fails partway
+            // leaves no stamp and the half-written tables are never taken as fresh.
+            sharedPreferences.edit().remove(SAVE_TIME_PREFS).commit();
+
+            // Category rows are written before children. Both saves always run; the stamp is
+            // written again only when both tables were saved without an SQLException.
+            boolean categoriesSaved = saveCategoriesToDB(categoriesDB);
+            boolean childrenSaved = saveCategoriesChildrenToDB(childrenCategoriesDBMapper.transformEntity(categoriesChildren));
+
+            if (categoriesSaved && childrenSaved) {
+                sharedPreferences.edit().putLong(SAVE_TIME_PREFS, System.currentTimeMillis()).commit();
+            }
 
             // Reported only after both saves have run, so a read started from this callback finds
             // the new rows.
@@ -262,12 +275,14 @@
   }
 
     /**
-     * The window is one day. A stored 0 means never saved. A time later than
-     * now, for example after the device clock was set back, also forces a refresh.
+     * The window is one day. A missing stamp, read as 0, means no complete save or a save that
+     * failed or is still under way. A time later than now, for example after the device clock was
+     * set back, also forces a refresh.
      */
     private boolean refreshData() {
-        // The key is shared by both save methods; 0 is the default when no stamp was ever stored.
-        long saveTime = sharedPreferences.getLong("field_cats_save_time_prefs", 0);
+        // Written only after both tables were saved and removed while a save is under way; 0 is
+        // the default when no stamp is stored.
+        long saveTime = sharedPreferences.getLong(SAVE_TIME_PREFS, 0);
         // Example: with a stamp taken 1000 ms ago, the value is neither 0 nor in the future and
         // the difference is below Constants.DAY_MILIS, so the method returns false and the DB is
         // used.
@@ -282,8 +297,9 @@
      * Categories save data into DB
      *
      * @param categories
-     */
-    private void saveCategoriesToDB(List<CategoryDBModel> categories) {
+     * @return true when the table was emptied and every row inserted, false after an SQLException
+     */
+    private boolean saveCategoriesToDB(List<CategoryDBModel> categories) {
 
         // Each getHelper is paired with releaseHelper in the finally block, keeping
         // OpenHelperManager's usage count balanced even when an SQLException is thrown.
@@ -299,11 +315,12 @@
                 categoriesDataModelDao.create(category);
             }
 
-            // Reached only when every insert succeeded. After an SQLException the stack trace is
-            // printed and this method leaves the stamp as it was.
-            sharedPreferences.edit().putLong("field_cats_save_time_prefs", System.currentTimeMillis()).commit();
+            // Reached only when every insert succeeded. The stamp is left to the caller, which
+            // writes it once both tables are saved.
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -350,8 +367,9 @@
      * Children categories save data into DB
      *
      * @param categories
-     */
-    private void saveCategoriesChildrenToDB(List<CategoryChildDBModel> categories) {
+     * @return true when the table was emptied and every row inserted, false after an SQLException
+     */
+    private boolean saveCategoriesChildrenToDB(List<CategoryChildDBModel> categories) {
 
         DbHelperOrm dbHelperOrm = OpenHelperManager.getHelper(context, DbHelperOrm.class);
         try {
@@ -365,11 +383,12 @@
                 childrenCategoriesDataModelDao.create(categoryChild);
             }
 
-            // Overwrites the stamp that saveCategoriesToDB wrote a moment earlier for the same
-            // response.
-            sharedPreferences.edit().putLong("field_cats_save_time_prefs", System.currentTimeMillis()).commit();
+            // Reached only when every insert succeeded; the caller stamps the time once this and
+            // the category save both report success.
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         } finally {
             OpenHelperManager.releaseHelper();
         }
